The constructor that takes a digit count ignores it: the comment says it is only descriptive and numbers are shown unpadded. Counters meant to read like "007" show "7" and change width as they grow. That count should zero-pad the main number.

Today `setNum(int n)` builds the text from `"" + n` for a single number, or `n` plus separator plus `num2` for a pair. Only the second number of the ':' form gets a leading zero. The constructor with `nCount` passes straight through to the seven-argument constructor and drops the count, and its comment says as much. A caller that asks for three digits and shows 7 gets "7". The actor is sized to the text bounds, so that caller also gets an actor that widens every time the value gains a digit.

I want to keep the count on the actor rather than pad once in the constructor. Every later `setNum` call rebuilds the text, so a one-off padding would be lost on the first update. I will add a `minDigits` field, defaulting to 0, and set it in the `nCount` constructor. That constructor then calls `setNum(num)` again, because the chained constructor has already measured the unpadded text. A small `pad` helper does the formatting, and both branches of the text expression use it for the first number. The ':' padding of `num2` stays as it is, since that is about a fixed time format and not the caller's count.

Negative numbers keep their sign in front of the zeros. I take the digits from `"" + n` minus the leading '-' rather than from `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would print a doubled sign. A number already longer than the count is left alone. Every other constructor leaves `minDigits` at 0, so the score, gold, HP and countdown actors elsewhere in the program render exactly as before. If `addToStage` is true, the actor is added before the second `setNum`. That only resizes it, which is harmless. A test should pin down the cases below.

With count 3, `setNum(7)` gives "7" now and "007" after. `setNum(-5)` gives "-5" now and "-005" after. `setNum(1234)` gives "1234" in both. With count 3 and the '-' form, (7, 2) gives "007-2". The width follows the padded text, so "007" measures the same as "123".

@@ -26,6 +26,8 @@
 	 * sep -1 means a single number; 0, 1 and 2 pick '/', ':' or '-' from the string in setNum.
 	 */
 	int font_id, num2, sep = -1;
+	/** Least number of digits shown for num, padded with leading zeros; 0 means no padding. */
+	int minDigits;
 	boolean center;
 	String text;
 
@@ -61,10 +63,13 @@
 		GameStage.addActorByLayIndex(this, layerIndex, layer);
 	}
 
-	/** nCount: 目标的位数 (只作说明, 显示时不补位)。 */
+	/** nCount: 目标的位数, 不足时在前面补 0。 */
 	public ActorNum(int font, int num, int nCount, int x, int y, int layerIndex, GameLayer layer,
 			boolean addToStage) {
 		this(font, num, x, y, layerIndex, layer, addToStage);
+		minDigits = nCount;
+		// The chained constructor measured the unpadded text, so rebuild it with the padding.
+		setNum(num);
 	}
 
 	public void setNum(int n, int n2) {
@@ -76,10 +81,19 @@
 		setNum(n);
 	}
 
+	String pad(int n) {
+		// Digits taken from the string form so Integer.MIN_VALUE keeps a single sign.
+		String s = n < 0 ? ("" + n).substring(1) : "" + n;
+		while (s.length() < minDigits) {
+			s = "0" + s;
+		}
+		return n < 0 ? "-" + s : s;
+	}
+
 	public void setNum(int n) {
 		num = n;
-		text = sep < 0 ? "" + n
-				: n + "/:-".substring(sep, sep + 1) + (sep == 1 && num2 < 10 ? "0" : "") + num2;
+		text = sep < 0 ? pad(n)
+				: pad(n) + "/:-".substring(sep, sep + 1) + (sep == 1 && num2 < 10 ? "0" : "") + num2;
 		// The centre is taken from the old size before resizing, so a centred number grows evenly
 		// on both sides.
 		float cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2;
